On the publish tab, the Publish All button is always clickable, even when neither table holds anything that would be sent to the server. The user gets no hint whether there is outstanding work. The button should be available only while at least one row is waiting to be published or unpublished, and greyed out otherwise, including before the tables are loaded. What Publish All sends must stay the same.

The Publish All button gets its state from `firePublishAllButtonEnable`, which passes a literal `true` and never looks at the rows. The knowledge needed for a better answer sits in the two collecting loops. A row in the publishable table is skipped when its element is null, has a destination id of -1, or already has status 3. A row in the unpublished table is skipped when its element is null, has a destination id of -1, or has any status other than 3. When every row is skipped, nothing is collected to send, yet the button still invites a click.

The enable check should ask the same question as the loops. I could copy both conditions into it, but then the button and the collection could drift apart the next time someone touches the status rule. So I put the rule in one predicate, `needsSending`, which takes the element and the direction, and let both loops use it. A small scan over an array of rows, `hasRowsToSend`, then answers the question for each table. Enabling the button whenever a table is non-empty would be simpler but wrong: a publishable table full of status 3 rows has nothing left to publish.

Take a publishable row with destination id 42 and status 1. The present loop collects it, and the new predicate gives true because the status is not 3 and the direction is publish, so it is still collected and the button is enabled. With status 3 in the same table, the loop skips it today and the predicate gives false; if that is the only row, the button goes from enabled to disabled. Put that status 3 row in the unpublished table instead and the predicate gives true, so it is collected for unpublishing and the button is on. With destination id -1 the answer is false in either direction.

The arrays can be null before the tables are loaded, so the scan treats null as nothing to send. The button check reads each element from the row's application data, whereas the unpublish loop resolves it from the current batch by source filename. Those are probably the same objects, and going through the row avoids depending on a current batch while only computing a button state. I leave the lookup in the loop alone. A batch is also handed to this tab from outside through `newBatch`, so it still has to be checked that the enable checks run again once the new rows are loaded.

Tests should pin down the button state for null arrays, empty arrays, a status 3 row on each side, a status 1 row on each side, and a row with destination id -1. One more case is worth having: moving a row across and back again should turn the button on and then off. The collected ids should be compared for a mixed set of rows, since both loop conditions are now expressed through the shared predicate.

@@ -133,10 +133,7 @@
 		{
 			IMediaBatchElement item = (IMediaBatchElement) params.getPublishableMedia()[i].getApplicationData();
 
-			// status 3 means already published
-			if (item == null ||
-				item.getDestMediaID() == -1 ||
-				item.getStatus() == 3)
+			if (!needsSending(item, true))
 			{
 				continue;
 			}
@@ -152,9 +149,7 @@
 		{
 			Object[] objects = (Object[]) params.getUnPublishedMedia()[i].getListObject();
 			IMediaBatchElement interMediaElem = params.getCurrentMediaBatch().getBatchElementBySourceFilename((String) objects[1]);
-			if (interMediaElem == null ||
-				interMediaElem.getDestMediaID() == -1 ||
-				interMediaElem.getStatus() != 3)
+			if (!needsSending(interMediaElem, false))
 			{
 				continue;
 			}
@@ -582,9 +577,37 @@
 	 */
 	protected void firePublishAllButtonEnable()
 	{
-		// Publish-all stays enabled regardless of selection or list contents.
+		// Enabled only when at least one row is waiting to be published or unpublished.
 		createAndFireEnableEvent("event_btn_publish_all",
-								true);
+								(hasRowsToSend(params.getPublishableMedia(), true) ||
+								 hasRowsToSend(params.getUnPublishedMedia(), false)));
+	}
+
+	/**
+	 * Checks a table for rows that publish-all would send; a table not loaded yet has none
+	 */
+	private boolean hasRowsToSend(DefaultTableElement[] rows, boolean publish)
+	{
+		for (int i = 0; rows != null && i < rows.length; i++)
+		{
+			if (needsSending((IMediaBatchElement) rows[i].getApplicationData(), publish))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Checks whether an item has to be published (publish is true) or unpublished (false)
+	 */
+	private boolean needsSending(IMediaBatchElement item, boolean publish)
+	{
+		// status 3 means already published
+		return item != null &&
+			item.getDestMediaID() != -1 &&
+			(item.getStatus() == 3) != publish;
 	}
 
 	/**
